A batch take-out that spans several smart warehouses checks each device only when its turn comes. If a later device turns out to be unknown or unsupported, the request fails after earlier devices have already been told to release goods, and that cannot be taken back. Check every device in the batch before any take-out request is sent. Handle devices in the order they first appear in the submitted locations, keep one device's request data out of the next one's, and begin each failure message with the device it concerns, by name and code.

batchTakeOut groups the storage locations by swh_dev_code and then, inside a single forEach, does everything for one device before looking at the next: it writes the code into apiParams, runs checkSwhDevCode, resolves the implementation, and calls batchTakeOut on it. Checking and sending are interleaved, and that is the cause of the trouble. The check on the second device only happens once the first device has been sent its request.

For most code a late validation failure is merely untidy, but here the request drives a physical device. Once a warehouse has been asked to release goods, an exception raised for another device does not undo that. The caller sees a failed batch and may well send the whole thing again, including the part that went through. So I want every failure that can be known in advance to surface before the first request leaves.

Take three locations on devices A, A and B, where B's code has no usable record in bs_swh_dev, and suppose A comes first. Today A receives a call with two rows, then checkSwhDevCode runs for B and, as checkData presumably raises on a missing record, the method ends with an exception while A is already working. With preparation split from sending, A is prepared, B is prepared and raises, and the number of take-out calls made is zero. The exception is the same one; only its timing differs.

The shape I settle on is two passes. The first turns each group into a small prepared object holding the device's params row, the implementation chosen for it, its table of locations and a label for messages. The second walks those objects and sends. Resolving the implementation belongs in the first pass as well, since getSmartWarehousePostImpl has its own required keys, swh_dmd_brand and swh_dmd_type, and probably refuses a brand it has no service for. Checking only the device record up front would leave that second kind of failure in the middle of the batch.

A lighter option is to run checkSwhDevCode over all the codes first and leave the existing loop as it is. That reads every device record twice and invites the two passes to drift apart, with a check added to one and forgotten in the other. Holding on to what the first pass produces avoids both. I also consider parallel maps keyed by device code, but three maps that must agree are harder to follow than one private holder class.

The shared apiParams row has to go in any case. Today one row serves all groups, with swh_dev_code overwritten and the device fields reloaded each time round. If every device is prepared before any is sent, a shared row would hold only the last device's URL and key by the time the first call is made, which would be plainly wrong. Each device therefore gets its own row, starting from a copy of params. That also closes a quieter gap: anything an implementation writes into the row it receives is currently still there when the next device is handled.

Order deserves a decision too. groupingBy without a map factory collects into a hash map, so the order in which devices are called depends on how their codes hash, not on what was submitted. The order matters twice over: failure messages are appended in it, and result.addAll lets a later device's values replace an earlier one's under the same key. Supplying LinkedHashMap::new makes the order that of first appearance in dsStoreloc, which a caller can predict. Where the old order happened to differ, a different device's values may now win the merge, and I accept that as part of what is being asked for.

The failure text is the other thing an operator needs. At present only result_msg is appended, one per line, so two devices that both answer "door open" give two identical lines with no hint of which door. Suppose a device with code SW01 and name East returns result_status 0 and result_msg "door open". The present code collects "door open" and a newline; the new code collects "East(SW01): door open" and a newline. The prefix appears for a batch with one device too, because a format that depends on the number of devices would be harder to read and to test.

The name comes from swh_dev_name, which checkSwhDevCode already copies into the params, so no extra lookup is needed. A device record may have a blank name, and then the label is just the code. I build the label during preparation instead of at the moment of failure, so it does not depend on what the implementation does to its params row. I keep to punctuation and add no wording, which avoids a new message key and its translations.

Some things stay deliberately as they are. A group still counts as failed only when result_status is present and not 1, every result is still merged whether failed or not, and the handling after the loop that sets status 2 is untouched. If an implementation throws during the second pass, the remaining devices are still not called. Catching that and carrying on is tempting, but an exception from a remote call does not say whether the device acted, so turning it into an ordinary failure message is a separate decision.

Preparing everything first does open a small gap between check and send: a device record could change while earlier devices are being called. Today the check sits right beside the send for each device, so the window is narrower. I think the trade is clearly right, since a record edited within the span of one batch is rare, whereas a wrong device code in a mixed batch is an ordinary mistake. It costs no additional queries either, because each device is still looked up once.

For callers the signature does not move. The API controller and the service in the common module both pass a params row and a table of locations and hand back what they get, and that continues to compile and work. What they can notice is the prefixed failure text and the device order. If something compares the failure text exactly, it would need to be adjusted; I think that unlikely, but it is worth a search.

Tests should pin the preparation guarantee first: with a good device followed by a bad one, the good device's implementation receives no batchTakeOut call. getSmartWarehousePostImpl is protected, so a subclass in the test can return a recording implementation. Beyond that I want a case with devices B, A, B showing B called first with two rows, a case where an implementation writes a key into its params and the next device does not see it, and one failure each for a named and an unnamed device to fix the label.

@@ -4,7 +4,8 @@
  * device record's API and model fields into the params row, so it must run before
  * getSmartWarehousePostImpl, which reads swh_dmd_brand. The call is then forwarded, and the result
  * goes through WcsUtils.throwWcsException before being returned. batchTakeOut also splits storage
- * locations by device and merges the per-device results into one row.
+ * locations by device, prepares every device before the first one is called, and merges the
+ * per-device results into one row.
  */
 package com.renvevex.ims.bs.wcs.smartwarehouse.service;
 
@@ -15,6 +16,8 @@
 import com.renvevex.ims.fa.core.dao.util.DataRow;
 import com.renvevex.ims.fa.core.exception.SystemException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,30 +31,27 @@
         DataRow result = new DataRowImpl();
         // Groups locations by device code; for example, rows on devices A, A and B form two
         // groups, one holding two rows and one holding one, and each group becomes a separate
-        // downstream call.
-        Map<String, List<DataRowImpl>> swhDevGroup = (Map) dsStoreloc.stream().collect(Collectors.groupingBy(drStoreloc -> drStoreloc.getString("swh_dev_code")));
-        // One params row is shared by every group; each iteration overwrites swh_dev_code and
-        // reloads that device's fields before dispatching.
-        DataRow apiParams = new DataRowImpl();
-        apiParams.addAll(params);
+        // downstream call. Groups follow the order in which their devices first appear in dsStoreloc.
+        Map<String, List<DataRowImpl>> swhDevGroup = (Map) dsStoreloc.stream().collect(Collectors.groupingBy(
+                drStoreloc -> drStoreloc.getString("swh_dev_code"), LinkedHashMap::new, Collectors.toList()));
+        // A take-out already sent cannot be called back, so every device is checked and matched to
+        // its implementation here, before the first request leaves.
+        List<DeviceTakeOut> takeOuts = new ArrayList<>();
+        swhDevGroup.forEach((swhDevCode, swhStorelocList) -> takeOuts.add(prepareTakeOut(params, swhDevCode, swhStorelocList)));
         StringBuilder errorBuilder = new StringBuilder();
 
-        swhDevGroup.forEach((swhDevCode, swhStorelocList) -> {
-            apiParams.setString("swh_dev_code", swhDevCode);
-            checkSwhDevCode(apiParams);
-            DataRow apiResult = new DataRowImpl();
-            DataTable swhStorelocGroup = new DataTable();
-            swhStorelocGroup.addRows(swhStorelocList);
-            apiResult = getSmartWarehousePostImpl(apiParams).batchTakeOut(apiParams, swhStorelocGroup);
+        for (DeviceTakeOut takeOut : takeOuts) {
+            DataRow apiResult = takeOut.implService.batchTakeOut(takeOut.apiParams, takeOut.swhStorelocGroup);
             // A group counts as failed only when result_status is present and not 1; a missing
-            // status is taken as success. Failure messages are collected one per line.
+            // status is taken as success. Failure messages are collected one per line, each led by
+            // the device it belongs to.
             if(apiResult.exists("result_status") && 1 != apiResult.getInt("result_status")) {
-                errorBuilder.append(apiResult.getString("result_msg")).append("\n");
+                errorBuilder.append(takeOut.swhDevLabel).append(": ").append(apiResult.getString("result_msg")).append("\n");
             }
             // Every group's result, failed or not, is merged into the same result row, in the
-            // iteration order of the map.
+            // order of dispatch.
             result.addAll(apiResult);
-        });
+        }
 
         // If any group failed, the merged row gets status 2 and the combined messages before it is
         // passed to throwWcsException.
@@ -61,6 +61,34 @@
         }
         WcsUtils.throwWcsException(result);
         return result;
+    }
+
+    /**
+     * Checks one device and gathers what its take-out call needs: its own copy of the request
+     * params with the device fields loaded, the implementation for its brand, and its storage
+     * locations. Raises if the device fails a check; the take-out request itself is not sent here.
+     */
+    private DeviceTakeOut prepareTakeOut(DataRow params, String swhDevCode, List<DataRowImpl> swhStorelocList) {
+        DataRow apiParams = new DataRowImpl();
+        apiParams.addAll(params);
+        apiParams.setString("swh_dev_code", swhDevCode);
+        checkSwhDevCode(apiParams);
+        SmartWarehousePostInterface implService = getSmartWarehousePostImpl(apiParams);
+        DataTable swhStorelocGroup = new DataTable();
+        swhStorelocGroup.addRows(swhStorelocList);
+        return new DeviceTakeOut(describeSwhDev(apiParams), implService, apiParams, swhStorelocGroup);
+    }
+
+    /**
+     * Names a device for failure messages as name(code), or by its code alone when it has no name.
+     */
+    private String describeSwhDev(DataRow apiParams) {
+        String swhDevCode = apiParams.getString("swh_dev_code");
+        String swhDevName = apiParams.exists("swh_dev_name") ? apiParams.getString("swh_dev_name") : null;
+        if (swhDevName == null || swhDevName.isEmpty()) {
+            return swhDevCode;
+        }
+        return swhDevName + "(" + swhDevCode + ")";
     }
 
     @Override
@@ -101,7 +129,8 @@
 
     /**
      * Requires brand and type in params, which checkSwhDevCode supplies, and selects the
-     * implementation by brand.
+     * implementation by brand. batchTakeOut calls this for every device before sending anything,
+     * so an unsupported device must be refused here and not on first use of the returned service.
      */
     protected SmartWarehousePostInterface getSmartWarehousePostImpl(DataRow params) {
         checkHelper.checkParams(params, new String[]{ "swh_dmd_brand", "swh_dmd_type" }, 3L);
@@ -138,4 +167,21 @@
         DataRow drSwhDev = checkHelper.checkData("bs_swh_dev", params, 18441L);
         params.addAll(drSwhDev, new String[]{"swh_dev_name", "swhapi_url", "swhapi_key", "swh_dmd_code", "swh_dmd_name", "swh_dmd_brand", "swh_dmd_type"});
     }
+
+    /**
+     * One device's share of a batch take-out, checked and ready to be sent.
+     */
+    private static class DeviceTakeOut {
+        private final String swhDevLabel;
+        private final SmartWarehousePostInterface implService;
+        private final DataRow apiParams;
+        private final DataTable swhStorelocGroup;
+
+        private DeviceTakeOut(String swhDevLabel, SmartWarehousePostInterface implService, DataRow apiParams, DataTable swhStorelocGroup) {
+            this.swhDevLabel = swhDevLabel;
+            this.implService = implService;
+            this.apiParams = apiParams;
+            this.swhStorelocGroup = swhStorelocGroup;
+        }
+    }
 }
